The batch tests mostly believe what a compression outcome says about itself. A file that is really a JPEG but is labelled WebP, a half-size photo with the wrong height, a WebP that has lost its transparency, or a source photo altered on the way would all pass today. Please make the tests judge the written files by their own bytes and pixels. They should also cover outcome order, several quality levels, both percent presets, and metadata kept and dropped in quality and resolution modes. These files are what the user ends up with, so mistakes there matter most.

The batch test loops over every output format and every mode, which is good breadth, but what it asks of each written file is shallow. It compares mimeType with the expected string, checks that the path lies in the cache directory, compares the length with newBytes, and asserts that BitmapFactory decodes the file to something. Two of those four checks lean on what the outcome claims about itself, and the last one accepts any image at all.

The clearest hole is the format. Suppose the settings ask for WEBP, the engine encodes a JPEG, and the outcome still says "image/webp". Under the present lines the string comparison passes, and so does the decode, since BitmapFactory does not care what the file was supposed to be. If I read the first bytes instead, the same file starts with FF D8, the helper answers "image/jpeg", and the comparison with "image/webp" fails with the mode and format in the message.

The second hole is the picture size. The resolution branch only looks at the width and expects 200. A photo squeezed from 400 by 300 to 200 by 300 satisfies that. When I compare both sides as one text, that file gives "200x300" against an expected "200x150", and the failure shows at once which side went wrong. The preview step has the same gap: it checks a width of 100 for PERCENT_25 and says nothing of the height, which should be 75.

Quality mode has no size check whatsoever; it only requires fewer bytes than the original. A bug that applied the PERCENT_50 preset in quality mode would make the file smaller and so look like a success. The settings in that loop carry PERCENT_50 in every mode, so this is a realistic slip, and comparing the output with the decoded source catches it for the photo and the logo alike.

Transparency is a similar case. The test expects pngAlphaWarning for JPEG only, which implies that WebP output keeps the see-through parts of the logo. Nothing looks at the pixels, though, so a flattened WebP with no warning would pass, and that is the worst combination for a user. I scan the decoded logo for any pixel with alpha below 255 and expect one exactly when the format is not JPEG. Scanning pixels is stronger than asking hasAlpha, which can be true of a picture that is opaque throughout.

That check is only worth something if the source really has such a pixel. I therefore assert it on the PNG before the loop starts. Otherwise a change in the sample file could surface later as a confusing engine failure.

The sources themselves also deserve a check. The present comparison reads photo.length() after the batch has run, so an engine that overwrote the input and reported the new length as originalBytes would agree with itself. I take the bytes of both files before the loop and compare them after each batch. I do it inside the loop and not once at the end, because then the message names the mode and format that did the damage.

I put the common checks in one helper that takes the case label, the outcome, the source file and the format, and returns the decoded bitmap. Returning the bitmap lets each caller add the size or alpha check it cares about without decoding again. The alternative is to keep growing the inner for loop, but the other tests need the same checks, and copies of them would drift apart. The helper also compares originalBytes with the source for every outcome, where the present lines do that for the photo only.

For the container I considered BitmapFactory.Options with its outMimeType. Reading the header by hand needs only the standard library and keeps the answer independent of the decoder. Twelve bytes are enough: JPEG shows itself in the first two, and WebP has RIFF at offset 0 and WEBP at offset 8. I pad a shorter file to twelve bytes so that an empty output is reported as unknown and does not throw an index error.

Exact-KB mode needs restraint. The search may well shrink the picture to reach its target, so I cannot demand the source size there. What I can demand is that the result is no larger than 400 by 300, alongside the existing rule that the target is met or best effort is flagged. I also leave exact-KB out of the new metadata cases, since the comment in the loop says that its search sizes the image alone.

Some gaps are better filled by small tests of their own than by a bigger loop. One writes the photo at qualities 80, 40 and 20 in each format and expects the byte counts to fall strictly while the size stays the same. Today a single quality of 40 is used in the loop, so an engine that ignored the number and always encoded at 40 would go unnoticed. Another covers PERCENT_25 and PERCENT_50, giving "100x75" and "200x150". I do not include LONG_EDGE_640, because whether it enlarges a 400-pixel photo is a product decision I would have to check first.

Metadata is tied to the mode in the loop: it is kept in resolution mode and dropped in the other two. An engine that looked at the mode and ignored the flag would pass. The new case crosses both values of the flag with quality and resolution modes in both formats, and expects the Make tag to read "TestCam" or to be absent. I expect the engine to treat the flag the same way in both modes, which is the point of pinning it.

Order matters because the results are probably shown next to the photos they belong to. The existing batch puts the unreadable file last, so an engine that gathered the skipped items at the end would still look right. With the junk file first, then the logo, then the photo, the outcomes have to come back in that order and progress still has to count 1, 2, 3. Comparing originalBytes with each source tells the two successes apart, and so does the alpha warning.

Finally, the review-prompt test runs four good batches through the view model and never looks at what they produced. Its count is about batches with a success, so I check in each round that the view model holds one success whose file passes the shared checks. The main risk overall is that a stricter check exposes a fault that already exists in the engine. In that case the right answer is to mend the engine and leave the check as it is.

@@ -4,11 +4,13 @@
  * runBlocking and check the state at once. Other steps call view-model setters whose work runs
  * later, and waitFor polls for those. The settings DataStore and filesDir are shared by every test
  * in the JVM. Tests therefore reset the store keys they count, compare only the fields they set,
- * and wait for launched saves to finish before they return.
+ * and wait for launched saves to finish before they return. Files the engine writes are judged by
+ * their own bytes and pixels, and not only by what the outcome reports about them.
  */
 package app.compress2
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.os.Looper
@@ -34,8 +36,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -72,6 +76,59 @@
         fail("timed out waiting for $what")
     }
 
+    /** Decodes an image file and fails with the given label when it is not readable. */
+    private fun decode(case: String, file: File): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertNotNull(case, bitmap)
+        return bitmap
+    }
+
+    /** Both sides as one text, so that a failed comparison shows the whole picture size. */
+    private fun sizeOf(bitmap: Bitmap) = "${bitmap.width}x${bitmap.height}"
+
+    /** True when at least one pixel is not fully opaque. */
+    private fun seesThrough(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { (it ushr 24) < 255 }
+    }
+
+    /** Tells the image type from the first bytes of the file, whatever its name or outcome says. */
+    private fun containerOf(file: File): String {
+        // copyOf pads a shorter file with zeros, so that it ends up as "unknown".
+        val head = file.readBytes().copyOf(12)
+        fun ascii(from: Int) = String(head, from, 4, Charsets.US_ASCII)
+        return when {
+            head[0] == 0xFF.toByte() && head[1] == 0xD8.toByte() -> "image/jpeg"
+            ascii(0) == "RIFF" && ascii(8) == "WEBP" -> "image/webp"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Checks what holds for every written file: its type, its place, and the sizes reported for it
+     * and for its source. Returns the decoded picture for the checks that depend on the settings.
+     */
+    private fun checkWritten(
+        case: String,
+        out: CompressionOutcome.Success,
+        source: File,
+        format: OutputFormat,
+    ): Bitmap {
+        val mimeType = if (format == OutputFormat.JPEG) "image/jpeg" else "image/webp"
+        assertEquals(case, mimeType, out.mimeType)
+        assertEquals(case, mimeType, containerOf(out.outputFile))
+        assertTrue(case, out.outputFile.path.startsWith(app.cacheDir.path))
+        assertEquals(case, source.length(), out.originalBytes)
+        assertEquals(case, out.outputFile.length(), out.newBytes)
+        return decode(case, out.outputFile)
+    }
+
+    /** Runs a batch of one readable file and returns its outcome. */
+    private fun writeOne(source: File, settings: CompressionSettings) = runBlocking {
+        app.compressionEngine.compressBatch(listOf(TestPhotos.uri(source)), settings) {}
+    }.single() as CompressionOutcome.Success
+
     @Test
     fun previewFollowsTheSelectionAndEachModesControls() {
         val vm = CompressViewModel(app)
@@ -96,8 +153,9 @@
             return vm.progressState.value as ProgressState.Estimated
         }
         estimateAfter { vm.setMode(CompressionMode.RESOLUTION); vm.setPreset(ResolutionPreset.PERCENT_25) }
-        // PERCENT_25 of the 400 px-wide test photo gives 100 px.
+        // PERCENT_25 of the 400×300 test photo gives 100×75.
         assertEquals(100, vm.afterBitmap.value!!.width)
+        assertEquals(75, vm.afterBitmap.value!!.height)
 
         val exact = estimateAfter { vm.setMode(CompressionMode.EXACT_KB); vm.setKbInput("20") }
         // The 20 KB target is either met or reported as best effort.
@@ -131,6 +189,12 @@
     fun batchWritesEveryPhotoInEachModeAndFormat() {
         val photo = TestPhotos.jpeg(dir)
         val logo = TestPhotos.png(dir)
+        val photoBytes = photo.readBytes()
+        val logoBytes = logo.readBytes()
+        val photoSize = sizeOf(decode("photo", photo))
+        val logoSize = sizeOf(decode("logo", logo))
+        // Without a see-through pixel in the source, the alpha check below would prove nothing.
+        assertTrue(seesThrough(decode("logo", logo)))
         // The order photo, logo, junk fixes the indices used on outcomes and on progress below.
         val items = listOf(photo, logo, TestPhotos.junk(dir)).map(TestPhotos::uri)
         for (format in OutputFormat.values()) for (mode in CompressionMode.values()) {
@@ -147,22 +211,30 @@
             assertEquals(case, listOf(1, 2, 3), progress)
             assertEquals(case, CompressionOutcome.Skipped("broken.jpg", "broken.jpg is not a readable image"), outcomes[2])
             val (outPhoto, outLogo) = outcomes.take(2).map { it as CompressionOutcome.Success }
-            for (out in listOf(outPhoto, outLogo)) {
-                assertEquals(case, if (format == OutputFormat.JPEG) "image/jpeg" else "image/webp", out.mimeType)
-                assertTrue(case, out.outputFile.path.startsWith(app.cacheDir.path))
-                assertEquals(case, out.outputFile.length(), out.newBytes)
-                assertNotNull(case, BitmapFactory.decodeFile(out.outputFile.path))
-            }
-            assertEquals(case, photo.length(), outPhoto.originalBytes)
+            val photoImage = checkWritten(case, outPhoto, photo, format)
+            val logoImage = checkWritten(case, outLogo, logo, format)
+            assertNotEquals(case, outPhoto.outputFile.path, outLogo.outputFile.path)
+            // The batch only reads its sources.
+            assertArrayEquals(case, photoBytes, photo.readBytes())
+            assertArrayEquals(case, logoBytes, logo.readBytes())
             assertFalse(case, outPhoto.pngAlphaWarning)
-            // The half-transparent PNG gets the alpha warning only when the output is JPEG.
+            // The half-transparent PNG gets the alpha warning only when the output is JPEG. In the
+            // other format there is no warning, so the transparency must still be there.
             assertEquals(case, format == OutputFormat.JPEG, outLogo.pngAlphaWarning)
+            assertEquals(case, format != OutputFormat.JPEG, seesThrough(logoImage))
             when (mode) {
-                CompressionMode.QUALITY -> assertTrue(case, outPhoto.newBytes < photo.length())
-                CompressionMode.RESOLUTION ->
-                    assertEquals(case, 200, BitmapFactory.decodeFile(outPhoto.outputFile.path).width)
-                CompressionMode.EXACT_KB ->
+                CompressionMode.QUALITY -> {
+                    assertTrue(case, outPhoto.newBytes < photo.length())
+                    // The settings also carry PERCENT_50, which must not count in this mode.
+                    assertEquals(case, photoSize, sizeOf(photoImage))
+                    assertEquals(case, logoSize, sizeOf(logoImage))
+                }
+                CompressionMode.RESOLUTION -> assertEquals(case, "200x150", sizeOf(photoImage))
+                CompressionMode.EXACT_KB -> {
                     assertTrue(case, outPhoto.newBytes <= 30 * 1024 || outPhoto.exactKbBestEffort)
+                    // The search may shrink the picture to reach its target, but never enlarge it.
+                    assertTrue(case, photoImage.width <= 400 && photoImage.height <= 300)
+                }
             }
             val make = ExifInterface(outPhoto.outputFile.path).getAttribute("Make")
             // The Make tag that TestPhotos.jpeg writes survives only when metadata is kept.
@@ -171,10 +243,51 @@
     }
 
     @Test
+    fun lowerQualityWritesASmallerFileOfTheSamePictureSize() {
+        val photo = TestPhotos.jpeg(dir)
+        val photoSize = sizeOf(decode("photo", photo))
+        for (format in OutputFormat.values()) {
+            val sizes = listOf(80, 40, 20).map { quality ->
+                val case = "quality $quality $format"
+                val settings = CompressionSettings(CompressionMode.QUALITY, quality, 30, ResolutionPreset.PERCENT_50, format, false)
+                val out = writeOne(photo, settings)
+                assertEquals(case, photoSize, sizeOf(checkWritten(case, out, photo, format)))
+                out.newBytes
+            }
+            assertTrue("$format $sizes", sizes[0] > sizes[1] && sizes[1] > sizes[2])
+        }
+    }
+
+    @Test
+    fun percentPresetsScaleBothSidesOfThePhoto() {
+        val photo = TestPhotos.jpeg(dir)
+        val expected = mapOf(ResolutionPreset.PERCENT_25 to "100x75", ResolutionPreset.PERCENT_50 to "200x150")
+        for ((preset, size) in expected) for (format in OutputFormat.values()) {
+            val case = "$preset $format"
+            val settings = CompressionSettings(CompressionMode.RESOLUTION, 40, 30, preset, format, false)
+            assertEquals(case, size, sizeOf(checkWritten(case, writeOne(photo, settings), photo, format)))
+        }
+    }
+
+    @Test
+    fun metadataFollowsItsSettingInQualityAndResolutionModes() {
+        val photo = TestPhotos.jpeg(dir)
+        val modes = listOf(CompressionMode.QUALITY, CompressionMode.RESOLUTION)
+        for (mode in modes) for (format in OutputFormat.values()) for (keep in listOf(true, false)) {
+            val case = "$mode $format keep=$keep"
+            val out = writeOne(photo, CompressionSettings(mode, 40, 30, ResolutionPreset.PERCENT_50, format, keep))
+            checkWritten(case, out, photo, format)
+            val make = ExifInterface(out.outputFile.path).getAttribute("Make")
+            assertEquals(case, if (keep) "TestCam" else null, make)
+        }
+    }
+
+    @Test
     fun batchStateAndReviewPromptFollowTheBatches() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val vm = CompressViewModel(app)
-        val good = listOf(TestPhotos.uri(TestPhotos.png(dir)))
+        val logo = TestPhotos.png(dir)
+        val good = listOf(TestPhotos.uri(logo))
         val bad = listOf(TestPhotos.uri(TestPhotos.junk(dir)))
         val settings = CompressionSettings(CompressionMode.QUALITY, 60, 200, ResolutionPreset.PERCENT_50, OutputFormat.JPEG, false)
         // The store is shared by every test in this JVM: start from no batches and no prompt.
@@ -194,6 +307,8 @@
         // batch's started intent, so each entry belongs to one batch only.
         val storeOpened = (1..4).map {
             runBlocking { BatchCompressCoroutine(vm, good, settings, activity, null).invoke(null) }
+            val out = (vm.resultState.value as CompressResult.Batch).outcomes.single()
+            checkWritten("batch $it", out as CompressionOutcome.Success, logo, OutputFormat.JPEG)
             shadowOf(activity).nextStartedActivity?.data?.toString()
         }
         val market = "market://details?id=com.velrador.photocompress"
@@ -204,6 +319,28 @@
         // The stored count is 4: the four good batches, and the bad batch not counted.
         assertEquals(4, after.successfulCompressionCount)
         assertTrue(after.hasPromptedReview)
+    }
+
+    @Test
+    fun batchOutcomesKeepTheOrderOfTheSelection() {
+        val photo = TestPhotos.jpeg(dir)
+        val logo = TestPhotos.png(dir)
+        // The unreadable file comes first, so gathering skipped items at the end would show.
+        val items = listOf(TestPhotos.junk(dir), logo, photo).map(TestPhotos::uri)
+        val settings = CompressionSettings(CompressionMode.QUALITY, 40, 30, ResolutionPreset.PERCENT_50, OutputFormat.JPEG, false)
+        val progress = mutableListOf<Int>()
+        val outcomes = runBlocking {
+            app.compressionEngine.compressBatch(items, settings) { progress += it.completed }
+        }
+        assertEquals(listOf(1, 2, 3), progress)
+        assertEquals(3, outcomes.size)
+        assertTrue(outcomes[0] is CompressionOutcome.Skipped)
+        val (outLogo, outPhoto) = outcomes.drop(1).map { it as CompressionOutcome.Success }
+        // The source sizes compared in checkWritten tie each outcome to its own file.
+        checkWritten("logo second", outLogo, logo, OutputFormat.JPEG)
+        checkWritten("photo third", outPhoto, photo, OutputFormat.JPEG)
+        assertTrue(outLogo.pngAlphaWarning)
+        assertFalse(outPhoto.pngAlphaWarning)
     }
 
     @Test
